Decoding a test push request currently demands a user id, a title and a body. Someone who only wants to check that a push reaches a user still has to make up the two texts, because an absent one is handed on as missing.

Let code that decodes these requests choose a fallback title, a fallback body, or both, used only when that text is absent. The user id must always be required, and a text without a fallback stays required. The existing shared serializer must behave as it does today, and the encoded form must not change.

The serializer treats all three strings alike today. The static block registers userId, title and body with false, and the comment there says that true is what another serializer passes for its optional fields. When decoding ends, e closes the input and hands n and the three locals straight to the TestPushRequest constructor. Nothing between the loop and that constructor call can supply a text that did not arrive.

That is awkward for a request whose purpose is a test. The user id is the only part that really has to be chosen; the wording seldom matters. TestPushRequest calls m5.a0_2.l with seen, 7 and INSTANCE.d(), so a value of n other than 7 is most probably reported there as missing elements. I still have to confirm that in that class, but the mask of 7 matches three required bits.

Take a payload carrying only userId with the value u1. Under the present lines the loop ends with n at 0x1, title null and body null, and exactly those go to the constructor. With a serializer obtained from withDefaults("Test push", "Hello"), the loop ends the same way, but then title becomes Test push and n gains 0x2, and body becomes Hello and n gains 0x4. The constructor receives 0x7 and three real strings. INSTANCE holds no defaults, so for the same payload it still passes 0x1 and two nulls.

The simplest alternative would be to put fixed texts into the shared serializer. I reject it because it would quietly change what every present user of INSTANCE accepts, and AnimalBirthSerializers returns INSTANCE. It would also bury wording in the network layer. Letting the caller pass the texts keeps the choice with the code that knows why it is decoding, and leaves the shared object strict. A null argument means that the element stays required, so one method covers a fallback for title, for body, or for both.

The fallback has to be decided from the bits in n, not from whether the local is null or blank. A title that arrives is the sender's choice, even if it is blank, and must survive. Checking (n & 0x2) and (n & 0x4) says precisely whether the element was seen. Setting the bit along with the value matters just as much: filling in title alone while n stays at 0x1 would leave the constructor believing that title never came.

The descriptor should tell the truth about this too. If a serializer tolerates an absent title while its descriptor registers title with false, a format that consults that flag could refuse the input before e gets to the fallback. So the flag passed for title and body follows from whether a default exists, and userId always gets false. That means the descriptor can no longer be a single static; it becomes a field of each serializer, built in the constructor, and c, d and e read it from this. The strict one registers false three times, just as now, so INSTANCE.d() keeps the same names, order and flags.

Building the descriptor in the constructor passes this to m5.c0_2 before construction is finished, which deserves a moment's thought. Today the static block passes INSTANCE while the static descriptor is still unassigned, so anything asking for d() at that point would already get null. The new order is no weaker in that respect, and both default fields are assigned before this is handed over. The class also has an implicit public constructor today. Since I am adding a private one with two parameters, I have to declare the public one without parameters explicitly, or code that creates the serializer directly would stop compiling.

Encoding keeps its shape. c still writes the texts held in the value without comparing them to any default, so a request decoded with a fallback title is encoded with that title spelled out. Leaving out texts equal to the default would shrink the output, but a reader using INSTANCE would then find elements missing. The only thing that differs in c is which descriptor it uses, and for INSTANCE that one carries the same registrations.

Two comments would otherwise become false. The header speaks of three required strings and a descriptor built in the static block, and the note above n says that body stays null when it never arrives. Both need to describe the strict and the tolerant case. The note about n is still correct for the loop itself, so I only make clear that the fallback comes afterwards.

Tests should pin down that INSTANCE still passes on missing texts exactly as before, and that a serializer with both defaults yields a full request from a payload with only userId. A mixed case is worth having: with a default for title only and a payload of just userId, n ends at 0x3 and body is still null, so it should be rejected just as INSTANCE rejects an absent body. A payload without userId should leave bit 0x1 unset whatever the defaults are. Finally, a title that is present should win over the default, and encoding the same value through either serializer should give the same output.

@@ -1,24 +1,43 @@
 /*
- * Encodes and decodes TestPushRequest as three required strings, userId, title and body, at
- * indices 0, 1 and 2 of a descriptor built once in the static block. c writes all three in order.
- * e reads indices as the decoder reports them, sets bit i of n for index i, and passes n with the
- * values to the TestPushRequest constructor.
+ * Encodes and decodes TestPushRequest as three strings, userId, title and body, at indices 0, 1
+ * and 2 of a descriptor built once per serializer. INSTANCE requires all three; withDefaults
+ * gives a serializer that fills in an absent title or body. c writes all three in order.
+ * e reads indices as the decoder reports them, sets bit i of n for index i or for a default
+ * filled in after the loop, and passes n with the values to the TestPushRequest constructor.
  */
 package alsarix.admin.network;
 
 public final class TestPushRequestSerializer implements m5.C_2
 {
     public static final TestPushRequestSerializer INSTANCE = new TestPushRequestSerializer();
-    private static final k5.g_2 descriptor;
 
-    static {
-        // Each element is registered with false, where SlaughterHouseLookupDtoSerializer passes
-        // true for its optional fields.
-        final m5.c0_2 classDescImpl = new m5.c0_2("alsarix.admin.network.TestPushRequest", TestPushRequestSerializer.INSTANCE, 3);
+    // A default that is null leaves its element required.
+    private final String defaultTitle;
+    private final String defaultBody;
+    private final k5.g_2 descriptor;
+
+    public TestPushRequestSerializer() {
+        this(null, null);
+    }
+
+    private TestPushRequestSerializer(final String defaultTitle, final String defaultBody) {
+        this.defaultTitle = defaultTitle;
+        this.defaultBody = defaultBody;
+        // An element with a default is registered with true, as SlaughterHouseLookupDtoSerializer
+        // does for its optional fields. INSTANCE has no defaults and registers false throughout.
+        final m5.c0_2 classDescImpl = new m5.c0_2("alsarix.admin.network.TestPushRequest", this, 3);
         classDescImpl.m("userId", false);
-        classDescImpl.m("title", false);
-        classDescImpl.m("body", false);
-        descriptor = classDescImpl;
+        classDescImpl.m("title", defaultTitle != null);
+        classDescImpl.m("body", defaultBody != null);
+        this.descriptor = classDescImpl;
+    }
+
+    /*
+     * Returns a serializer that decodes an absent title or body as the given text. Pass null for
+     * a text that must stay required. userId is always required, and encoding is unaffected.
+     */
+    public static TestPushRequestSerializer withDefaults(final String title, final String body) {
+        return new TestPushRequestSerializer(title, body);
     }
 
     @Override
@@ -36,7 +55,7 @@
     public void c(final o5.E_2 encoder, final Object o) {
         final TestPushRequest value = (TestPushRequest)o;
         D4.k_2.g(value, "value");
-        final k5.g_2 descriptor = TestPushRequestSerializer.descriptor;
+        final k5.g_2 descriptor = this.descriptor;
         final o5.E_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, value.userId);
         output.v(descriptor, 1, value.title);
@@ -47,18 +66,18 @@
 
     @Override
     public k5.g_2 d() {
-        return TestPushRequestSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public Object e(final l5.b_2 decoder) {
-        final k5.g_2 descriptor = TestPushRequestSerializer.descriptor;
+        final k5.g_2 descriptor = this.descriptor;
         final l5.a_2 input = decoder.b(descriptor);
         String userId = null;
         String title = null;
         String body = null;
-        // With all three indices read, n ends as 0x7; if body never arrives, n stays 0x3 and body
-        // stays null.
+        // With all three indices read, n leaves the loop as 0x7; if body never arrives, n leaves it
+        // as 0x3 with body null, and only a default can still fill body in.
         int n = 0;
         boolean reading = true;
         while (reading) {
@@ -90,6 +109,15 @@
             }
         }
         input.C(descriptor);
+        // The bits decide, not the values, so a text that did arrive is never replaced.
+        if ((n & 0x2) == 0 && this.defaultTitle != null) {
+            title = this.defaultTitle;
+            n |= 0x2;
+        }
+        if ((n & 0x4) == 0 && this.defaultBody != null) {
+            body = this.defaultBody;
+            n |= 0x4;
+        }
         return new TestPushRequest(n, userId, title, body);
     }
 }
